Opening the sales-order list or loading another page is slow whenever goods photos are not yet on the device. Every missing photo is downloaded one by one before any row of the page is shown. Because a download has no read timeout, one stalled image can hold the whole page back indefinitely. If storage is missing, one toast appears per goods row.

The rows should appear as soon as the order data arrives, with the placeholder image where a photo is still downloading. Photos should then fill in as they arrive. Each file should be fetched only once per page. A download that fails should leave the placeholder and no partial file.

Today ListZl does everything on a single worker thread. It requests the page, parses the orders and builds a flat list of header and goods rows. For every goods row whose "photo" name is not empty, it calls returnBitMap inline before the row is added. Only after the last photo of the last order has been handled does the worker post message 2 or 7. The list therefore shows nothing new until every uncached image on the page has been fetched. returnBitMap sets only a 5000 ms connect timeout. Once connected, a slow or stalled read has no upper bound, and neither the list nor the refresh indicator can move on. This is the main weakness I want to fix. The order data is small, but it is held hostage by image downloads it does not need.

The fix is to separate the two. While building the page, the worker decides each goods photo in one of three ways. An empty name gets the nophoto drawable, as now. A name whose file already exists under /seltezo/wzdafj gets its file Uri straight away. Any other name gets the nophoto drawable for now and is put into a queue. The page is then posted exactly as before, with 2 for server page 1 and 7 otherwise. After that, the same worker walks the queue, downloads each file through returnBitMap, and posts a new message 8 carrying the Uri and the rows waiting for it. handleMessage swaps the Uri into those rows and calls notifyDataSetChanged.

I key the queue by file name in a LinkedHashMap whose values are lists of rows. Two goods in the same page often share a product photo. Grouping by name means one download and one message serve all of them, and the insertion order keeps the downloads in the order the rows appear on screen. The cached check needs a helper that never touches the network. It returns the Uri only if storage is mounted and the file exists. I keep returnBitMap public, with the same result contract, because it is a public member and could be relied on elsewhere.

Here is an example. One page has two orders. The first has goods with photos "a.jpg", "a.jpg" and "b.jpg", and the second has one goods with an empty photo name. None of the files are cached. Today the worker downloads a.jpg for the first row. The second row finds the cached file. Then b.jpg is downloaded, and only then does message 2 deliver six rows. With the new lines, six rows arrive at once. Both headers and the empty-name goods show nophoto, and the three photo rows show nophoto as placeholders. The queue holds "a.jpg" with two rows and "b.jpg" with one. Then two message 8s follow, the first updating two rows and the second one row.

Thread safety is the part that needs care. The row maps are created on the worker, but after the page is posted, only the UI thread may touch them, because the adapter reads them. So the worker never writes "photolist" after posting. It hands the map references over in message 8, and handleMessage does the put. The handler also checks whether each waiting map is still in listItem, comparing by identity rather than equals. Two refreshes can produce maps with identical content, and only the displayed one matters. If none of the waiting rows is shown any more, nothing is changed and no notifyDataSetChanged is issued.

Downloads for a list that is being replaced should stop rather than run on. I add a volatile counter, nPhotoSerial. ListZl bumps it when it is asked for page 1, and it captures the value for its worker. The download loop checks the counter before each file and quits once it has moved on. onDestroyView also bumps it, so leaving the tab stops queued downloads. A load-more does not bump the counter, because the earlier page's photos are still on screen and still wanted. I considered having the loop check listItem directly, but listItem belongs to the UI thread, and a counter is the cheaper honest signal.

Two workers can now be downloading at the same time. For example, the photos of page 1 may still be coming in when the user scrolls to page 2, which may share a product photo. Both would write the same tmp file name. To avoid that, I make returnBitMap synchronized. The second caller then waits, finds the finished file through its existing exists() check, and returns without any network access. Nothing calls it on the UI thread, since it does network I/O, so the lock cannot freeze the interface.

Since photos are now fetched one after another in a background queue, a stalled read would block every later photo. So I add a read timeout of 5000 ms next to the existing connect timeout and fix the comment that says only the connect timeout is set. I also move the stream handling into a finally block. Streams are then closed on failure too, and the tmp file is deleted when the download did not complete. That matters more now that failed files are retried on every refresh. The successful path still renames tmp to the final name and returns its Uri, so the cache contract stays the same.

The missing-storage case also changes in a visible way. Today every goods row with a photo calls returnBitMap, and each call posts "请先安装好SD卡" and stores null as the row's photo, which SimpleAdapter shows as a blank image. With the new lines, the cached check returns null, so those rows are queued with the placeholder. The download loop then checks the storage state once, posts the same toast once for the page, and returns. Users see one toast instead of several, and nophoto instead of an empty image. returnBitMap keeps its own toast for the rare case where storage goes away in the middle of the queue.

Errors from the download loop must not be treated as a failed page. The call sits inside ListZl's try block after the page has been posted. If anything escaped, the catch would post message 3 and step nCurrentPage back, even though the page was shown. So the loop catches per file and just skips files that fail. Their rows keep the placeholder, and the next refresh retries them.

Other edge cases behave as follows. If a page-1 load fails after bumping the counter, the old list stays on screen, but any photos still queued for it are abandoned. Those rows keep the placeholder until the next successful refresh. This costs a little but is never wrong. Header rows are untouched and keep R.drawable.nophoto. The existing race where a slow load-more lands after a refresh is a separate matter. If it happens, its rows may keep placeholders because the counter has moved on.

I also need to correct some comments. The class header has to describe message 8 and the deferred downloads. The "photolist" comment on header rows should say that goods rows hold the placeholder id until message 8 arrives. The returnBitMap doc should mention the lock and the cleanup. The closing comment claims the caller stores null, which stops being true for ListZl. The now-unused strUrl local in the goods loop goes away, since the loop builds its own URL.

A test should pin down the following. A page with uncached photos produces message 2 before any network request for a photo. Two rows with the same photo name cause exactly one download and one message 8 that updates both rows. A message 8 for maps that are no longer in listItem leaves the adapter alone. A refresh or onDestroyView stops a running queue before its next file. A download that fails partway leaves neither a tmp file nor a final file. onLoadMore and onRefresh called on the tab fragment must still drive page changes exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows an agent's sales orders, fetched page by page from the server as JSON, in a
  * pull-to-refresh XListView. ListZl runs the HTTP request on a worker thread, flattens each order
- * and its goods into one list of row maps, and posts the page to mHandler on the UI thread. There,
- * message 2 replaces the list, 7 appends to it and 3 reports failure. onRefresh, onLoadMore and
+ * and its goods into one list of row maps, and posts the page to mHandler on the UI thread before
+ * any goods photo that is not cached yet is downloaded. The same worker then downloads those
+ * photos one file at a time and posts each with message 8, which fills in every row waiting for
+ * that file. There, message 2 replaces the list, 7 appends to it, 8 shows a downloaded photo and
+ * 3 reports failure. onRefresh, onLoadMore and
  * the filter result from SetXsdgFindActivity (request 402) each set nCurrentPage and strSql as
  * needed before calling ListZl. MyAdapter reads listItem directly and uses each row's "xsdg" flag
  * to choose between the order-header layout and the goods layout.
@@ -40,6 +43,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +92,12 @@
      * Id of the last tapped goods row. Taps on order-header rows leave it unchanged.
      */
     String strId;
+    /**
+     * Counts page-1 loads and view teardowns. A worker downloads its queued photos only while this
+     * still equals the value taken when its ListZl call started, so photos for a list that is
+     * being replaced, or for a view that is gone, are not fetched.
+     */
+    volatile int nPhotoSerial;
 	@Override
 	@SuppressLint("NewApi")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,6 +168,24 @@
 					listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
 					listItemAdapter.notifyDataSetChanged();
 					listViewZl.stopLoadMore();
+					break;
+				// A background photo download finished. Only rows still in listItem are updated;
+				// rows from a list that has since been replaced are skipped.
+				case 8:
+					PhotoResult photoResult = (PhotoResult) msg.obj;
+					boolean bChanged = false;
+					for (HashMap<String, Object> mapWaiting : photoResult.rows) {
+						for (HashMap<String, Object> mapShown : listItem) {
+							if (mapShown == mapWaiting) {
+								mapWaiting.put("photolist", photoResult.uri);
+								bChanged = true;
+								break;
+							}
+						}
+					}
+					if (bChanged) {
+						listItemAdapter.notifyDataSetChanged();
+					}
 					break;
 				}
 				super.handleMessage(msg);
@@ -230,6 +258,11 @@
 	 * only through mHandler.
 	 */
 	public void ListZl() {
+		// A page-1 load replaces the list, so photos still queued for the old list are abandoned.
+		if (nCurrentPage == 1) {
+			nPhotoSerial++;
+		}
+		final int nSerial = nPhotoSerial;
 
 		if (bFirstView) {
 			waitDialog = new XksoftWaitDialog(getActivity()).builder();
@@ -259,6 +292,9 @@
 		            
 					JSONArray jsonArrayOrders = jsonResult.getJSONArray("orders");
 		            final ArrayList<HashMap<String, Object>> listItemPage = new ArrayList<HashMap<String, Object>>(); // 每次取数各用一页，交给界面线程
+		            // Goods rows whose photo is not cached yet, grouped by file name so a photo
+		            // shared by several rows is downloaded once.
+		            LinkedHashMap<String, ArrayList<HashMap<String, Object>>> mapPending = new LinkedHashMap<String, ArrayList<HashMap<String, Object>>>();
 		            // Each order adds one header row followed by one row per item in its "goods"
 		            // array, all in a single flat list. For example, two orders with 3 and 1 goods
 		            // give 6 rows.
@@ -288,7 +324,9 @@
 		            	mapOrder.put("dwlist", "");
 		                // Header rows always use the placeholder drawable id. SimpleAdapter binds
 		                // an Integer as a drawable resource and any other value through its string
-		                // form, which for goods rows is a file Uri.
+		                // form, which for goods rows with a cached photo is a file Uri. Goods rows
+		                // waiting for a download hold the placeholder id until message 8 swaps in
+		                // the Uri.
 		                mapOrder.put("photolist",R.drawable.nophoto);
 		                mapOrder.put("rqsl",jsonObjectOrder.getString("rqsl").trim());
 		                mapOrder.put("rqkd",jsonObjectOrder.getString("rqkd").trim());
@@ -314,14 +352,25 @@
 		                	mapGood.put("sllist","数量:"+jsonObjectGood.getString("sls").trim());
 		                	mapGood.put("dwlist", "单位:"+jsonObjectGood.getString("dw").trim());
 		                    String strFileName = jsonObjectGood.getString("photo");
-				            String strUrl = myApp.getServerIp() + "/wzdafj/" + strFileName;
-		                    // An empty photo name falls back to the placeholder. Otherwise the
-		                    // image is downloaded synchronously here on the worker thread before
-		                    // the row is added.
+		                    // An empty photo name falls back to the placeholder, and a photo already
+		                    // in the cache is used at once. Any other photo is queued and the row
+		                    // shows the placeholder until the download finishes, so the page is not
+		                    // held back by image downloads.
 		                    if (strFileName.equals("")) {
-			                	mapGood.put("photolist",R.drawable.nophoto);                	
-			                } else {      
-			                	mapGood.put("photolist",returnBitMap(strUrl,"wzdafj",strFileName));                	
+			                	mapGood.put("photolist",R.drawable.nophoto);
+			                } else {
+			                	Uri uriCached = cachedPhoto("wzdafj",strFileName);
+			                	if (uriCached != null) {
+			                		mapGood.put("photolist",uriCached);
+			                	} else {
+			                		mapGood.put("photolist",R.drawable.nophoto);
+			                		ArrayList<HashMap<String, Object>> listWaiting = mapPending.get(strFileName);
+			                		if (listWaiting == null) {
+			                			listWaiting = new ArrayList<HashMap<String, Object>>();
+			                			mapPending.put(strFileName, listWaiting);
+			                		}
+			                		listWaiting.add(mapGood);
+			                	}
 			                }
 		                    // Payment, order dates, flags, status and courier fields are copied
 		                    // from the parent order. rqpf, rqjs, tksqrq, rqtk and the amounts come
@@ -363,6 +412,10 @@
 	            	} else {
 	            		mHandler.obtainMessage(7, listItemPage).sendToTarget();
 	            	}
+	            	// The page is on screen now; the queued photos follow one file at a time.
+	            	// loadPendingPhotos handles its own failures, so they never reach the catch
+	            	// below.
+	            	loadPendingPhotos(mapPending, nSerial);
 					
 				} 
 	        	catch (Exception e)  {
@@ -377,12 +430,80 @@
 	}
 	
 	/**
+	 * One downloaded photo and the rows that were waiting for it, handed to the UI thread with
+	 * message 8.
+	 */
+	private static class PhotoResult {
+		final ArrayList<HashMap<String, Object>> rows;
+		final Uri uri;
+		PhotoResult(ArrayList<HashMap<String, Object>> rows, Uri uri) {
+			this.rows = rows;
+			this.uri = uri;
+		}
+	}
+
+	/**
+	 * Returns the file Uri of a photo already stored at /seltezo/dir/filename, or null when
+	 * storage is not mounted or the file is not there yet. Never touches the network.
+	 */
+	private Uri cachedPhoto(String dir,String filename) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File file = new File(Environment.getExternalStorageDirectory().getPath() + "/seltezo/"+dir+"/"+filename);
+		if (file.exists()) {
+			return Uri.fromFile(file);
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the ListZl worker after its page has been posted. Downloads each queued photo in
+	 * turn and posts it with message 8, and stops as soon as nPhotoSerial moves on from nSerial.
+	 * A photo that cannot be downloaded is skipped and its rows keep the placeholder. When storage
+	 * is not mounted the SD card hint is shown once for the page instead of once per photo.
+	 */
+	private void loadPendingPhotos(LinkedHashMap<String, ArrayList<HashMap<String, Object>>> mapPending, int nSerial) {
+		if (mapPending.isEmpty()) {
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "请先安装好SD卡", Toast.LENGTH_LONG).show();
+					}
+				}
+			});
+			return;
+		}
+		for (Map.Entry<String, ArrayList<HashMap<String, Object>>> entry : mapPending.entrySet()) {
+			if (nSerial != nPhotoSerial) {
+				return; // the list was refreshed or the view is gone
+			}
+			String strFileName = entry.getKey();
+			String strUrl = myApp.getServerIp() + "/wzdafj/" + strFileName;
+			Uri uri = null;
+			try {
+				uri = returnBitMap(strUrl,"wzdafj",strFileName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (uri != null) {
+				mHandler.obtainMessage(8, new PhotoResult(entry.getValue(), uri)).sendToTarget();
+			}
+		}
+	}
+
+	/**
 	 * Returns a file Uri for an image cached under external storage at /seltezo/dir/filename,
 	 * downloading it first if needed. For dir "wzdafj" and filename "a.jpg", the image is written
 	 * to …/seltezo/wzdafj/tmpa.jpg and then renamed to …/seltezo/wzdafj/a.jpg. Returns null when
-	 * storage is not mounted or an IOException occurs.
-	 */
-	public Uri returnBitMap(String url,String dir,String filename){
+	 * storage is not mounted or an IOException occurs; a failed download leaves no temporary file
+	 * behind. Calls are serialized, so two workers asking for the same file download it once and
+	 * never write the same temporary file at the same time.
+	 */
+	public synchronized Uri returnBitMap(String url,String dir,String filename){
         Uri uri = null;
         String strDir = Environment.getExternalStorageDirectory().getPath();
         String state = Environment.getExternalStorageState();
@@ -398,32 +519,57 @@
 				return Uri.fromFile(file);
 			}
 			URL myFileUrl = null;
+			// download to a temporary file first, then rename into place
+			File filetmp = new File(strDir + "/seltezo/"+dir+"/tmp"+filename);
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean bDone = false;
 			try {
 				myFileUrl = new URL(url);
 				HttpURLConnection conn = (HttpURLConnection) myFileUrl
 						.openConnection();
-				// Only the connect timeout is set here, at 5000 ms.
+				// Photos are fetched one after another in the background, so a stalled read must
+				// not hold up the rest of the queue: both timeouts are 5000 ms.
 				conn.setConnectTimeout(5000);
+				conn.setReadTimeout(5000);
 				conn.setDoInput(true);
 				conn.connect();
-				// download to a temporary file first, then rename into place
-				File filetmp = new File(strDir + "/seltezo/"+dir+"/tmp"+filename);
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(filetmp);
+				is = conn.getInputStream();
+				fos = new FileOutputStream(filetmp);
 				byte[] buffer = new byte[1024];
 				int len = 0;
 				while ((len = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 				}
-				is.close();
 				fos.close();
+				fos = null;
 				// Renaming after the copy means the exists() check above only finds files whose
 				// download finished.
 				filetmp.renameTo(file);
+				bDone = true;
 				return Uri.fromFile(file);
 				
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// A download that did not finish leaves no partial temporary file behind.
+				if (!bDone) {
+					filetmp.delete();
+				}
 			}
 		}
         else{
@@ -436,8 +582,8 @@
         		}
         	});
         }
-		// Reached only on the unmounted path or after an IOException, so the caller stores null as
-		// the row's photo.
+		// Reached only on the unmounted path or after an IOException. loadPendingPhotos then posts
+		// nothing, so the row keeps its placeholder.
 		return uri;		
 	}
 
@@ -489,6 +635,13 @@
 		}		
 	}
 	@Override
+	public void onDestroyView() {
+		// Abandons any photo downloads still queued for this view.
+		nPhotoSerial++;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onRefresh() {
 		// Pull-to-refresh always restarts at page 1 and keeps the current strSql filter.
 		nCurrentPage = 1;
